The image folder path breaks entirely if the "folder_position" preference holds a code that is empty or not a number. The settings list already skips such codes, but the camera's folder lookup fails instead of building a path. It should skip them the same way.

folderIMG walks the codes returned by getSavedFolderPos and calls Integer.parseInt on each one with no guard. It even parses the same code a second time when it appends the segment. getSavedFolderPos drops only a preference whose first element is empty, plus any trailing empty elements. A stored value such as "3<>x<>4", or one with an empty middle element such as "3<><>4", therefore reaches parseInt with "x" or "". parseInt throws NumberFormatException, and nothing in folderIMG catches it. The camera obtains its storage directory from folderIMG(type), so one bad entry probably stops photos from being stored at all.

loadAdapterFolders already treats this case as recoverable. It wraps its parse in a try, prints the stack trace and skips the entry. I want folderIMG to behave the same way, so the path the settings screen shows and the path the camera uses are built from the same codes. I could clean the list inside getSavedFolderPos instead. That would change what every caller gets, and addOrRemoveItems would then quietly rewrite the stored string. Keeping the tolerance at the point where codes become path segments is narrower and matches the existing style.

The guard catches only NumberFormatException, and only around the parse. An invalid date pattern makes getFolder throw IllegalArgumentException from SimpleDateFormat, and that failure keeps propagating exactly as today. Once a code has parsed, the appended segment reuses pon rather than calling getFolder and parseInt again. The segment written is still the one the emptiness check looked at, and the existing "not empty" condition and its comment stay as they are. A numeric code outside 0-7 still gives an empty segment and adds nothing.

Take the example from the method comment: the default patterns, March, the 7th. With "3<>x<>4" the current code throws on "x". The new code gives f/03/07/. With "3<>4" both versions give f/03/07/. A test should pin both cases, plus an all-invalid value such as "x", which should yield the bare folder f.

@@ -90,7 +90,8 @@
     /**
      * Starts from the storage folder plus the name for tipo, then appends one segment per saved
      * code in saved order, each followed by a separator; e.g. saved "3<>4" with the default month
-     * and day patterns in March on the 7th gives f/03/07/.
+     * and day patterns in March on the 7th gives f/03/07/. A stored code that is empty or not
+     * numeric is skipped, so "3<>x<>4" gives the same f/03/07/ instead of failing.
      */
     public File folderIMG(int tipo) {
         //start: Create Folder
@@ -102,11 +103,19 @@
 
         ArrayList<String> saved=getSavedFolderPos();
         for (int a=0;a<saved.size();a++){
-            String pon=getFolder(Integer.parseInt(saved.get(a)));
+            // Skip a malformed code as the folder list does, rather than losing the whole path.
+            int code;
+            try {
+                code=Integer.parseInt(saved.get(a));
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+                continue;
+            }
+            String pon=getFolder(code);
             // Both tests reduce to "not empty", so codes whose segment is empty, such as a
             // selected folder of DEFAULT, add no path part.
             if (!pon.equalsIgnoreCase("") || pon.length()>0){
-                newFol+=getFolder(Integer.parseInt(saved.get(a)))+File.separator;
+                newFol+=pon+File.separator;
             }
         }
         return new File(f,newFol);
